In the multiple production commit list, the quantity fields give too little help when an entry is wrong. A completed quantity marked through notifyInputError only turns red, with no word about the reason. Text that cannot be converted to a number is silently stored as 0.0 for completed and as null for repair and scrap, and the next redraw replaces what was typed. Each affected field should say in Chinese what is wrong with it, and unreadable text should stay, with its message, until the user corrects it. Stored values, the red marking and blank fields should behave as they do today.

There are two ways a quantity can be wrong in this list, and neither is explained to the person typing. The first is the row-level one: notifyInputError puts a row index into errorIndexes, the row is redrawn, and the only effect in the completed field is the colour #F52F3E instead of #333333. The comment on errorIndexes gives the reason, completed quantities exceeding the planned quantity, but that reason never reaches the screen.

The second is quieter. The completed listener stores it.toDoubleAllowNull() ?: 0.0, so when the conversion gives null, a zero goes into the item and nothing else happens. The repair and scrap listeners store the null itself and then call refreshIcons, which at most changes the icon state. In none of the three does the field tell the user that the entry was not understood.

The redraw makes this worse. Binding fills each field from the stored value through getStripTrailingZeros, and the item only ever holds the converted value. Both notifyInputError and notify call notifyItemChanged, so marking one row or choosing causes for one line refills every field of that work order. Text that failed to convert disappears then, and the completed field shows a zero that the user never typed.

Take a completed field where the user enters a single dot. toDoubleAllowNull probably returns null for it, as the existing comment about null results suggests. Today completedQuantity becomes 0.0, the field shows the dot without any remark, and after the next redraw it shows the stripped form of 0.0. With the new behaviour completedQuantity is still 0.0, but the field carries 数量无法识别，请输入数字，如 12.5 at once, and a redraw brings back both the dot and the message. Entering 12.5 stores 12.5 in both cases and shows no message in an unmarked row.

For the row-level case, suppose notifyInputError(2, true) is called. Today the completed fields of row 2 turn red and that is all. Afterwards they are still red, and each also carries 完工数量超出计划数量. A later notifyInputError(2, false) removes the index and redraws, which brings back the normal colour and clears that message. The activity already calls this function with both true and false, so it gets the explanation without any change of its own.

I use the error property of EditText for both messages. It belongs to the field itself, so in a work order with several lines the user can tell which entry was not understood. A toast from the adapter would vanish after a moment and could not say which of many similar fields it means. Appending the reason to the work order heading would have the same problem for unreadable text, and it would mix an error into a title.

Unreadable text has to be remembered somewhere outside the views, because a redraw inflates fresh lines. I do not want to put it into the productionOperationVo, since that object carries the quantities themselves and probably ends up in the report. A map in the adapter is the natural place, beside errorIndexes. Its key is the row index, the line's place in the work order and the view id of the field, so the three fields of one line never share an entry. Positions are what errorIndexes relies on already, so this adds no new kind of assumption about the list.

Blank text needs its own decision. Clearing a field also leads to no quantity, but it is a normal step while retyping, and a blank repair or scrap quantity is reasonable. So only text that is not blank and gives a null quantity counts as unreadable. A cleared completed field keeps storing 0.0 and a cleared repair or scrap field keeps storing null, and any earlier unreadable entry for that field is dropped at that moment.

Both conditions can hold at once: the row is marked and one completed field contains a dot. The unreadable message wins there, because it concerns that exact field and has to be solved first. Once the text converts, the field falls back to the over-plan message for as long as the row index stays marked. That matches the colour, which also stays red until the marking is withdrawn. Repair and scrap fields never get the over-plan message, since the marking concerns completed quantities only.

The order of work inside binding matters. Filling the field happens before its listener is attached, and I keep it that way, so restoring a dot does not write anything into the item. In the listeners the value is stored first, then the message is settled, and for repair and scrap refreshIcons still runs last with the new quantity. Settling the message on every edit also means a stale one cannot outlive the text it described.

I am deliberately not blocking submission here. The adapter still stores the same values, so a report with an unreadable completed quantity can still go out with zero if the activity does not check for it; that decision belongs to the activity. Two things remain to be checked: that toDoubleAllowNull returns null rather than throwing for odd text, and that the error icon leaves enough room for the digits in these fields on a real device.

A test should bind a row, type a dot into each of the three fields, and expect 0.0, null and null in the item together with the unreadable message. It should then redraw the row and expect the dots to be there still. Clearing each field must remove its message. A marked row should show the over-plan text on its completed fields and nowhere else, and withdrawing the marking should clear it while leaving any unreadable message in place.

@@ -3,7 +3,8 @@
  * BatchWorkItemReportVo and wiring its three quantity fields and two cause icons. Typed values are
  * written at once into the shared productionOperationVo objects, so MultipleCommitActivity reads
  * them from its own list. The activity drives the red marking through notifyInputError and the
- * redraw after chosen causes through notify.
+ * redraw after chosen causes through notify. Text that cannot be read as a number is remembered
+ * here, so that it survives a redraw together with the message on its field.
  */
 package com.dalsalix.scan.mvp.ui.multiplerecord.completion
 
@@ -35,9 +36,16 @@
     /** Rows whose completed quantities exceed the planned quantity. */
     private val errorIndexes = mutableSetOf<Int>()
 
+    /**
+     * Typed text that could not be read as a number, by the field it stands in. The item holds
+     * only the converted value, so without this a redraw would replace the text.
+     */
+    private val unreadableInputs = mutableMapOf<FieldKey, String>()
+
     fun notifyInputError(index: Int, isError: Boolean) {
         // index is a row position, not an item position, so marking it turns every completed field
-        // of that work order red.
+        // of that work order red and puts the over-plan message on it, unless the field already
+        // has unreadable text to report.
         if (isError) errorIndexes.add(index) else errorIndexes.remove(index)
         notifyItemChanged(index)
     }
@@ -75,11 +83,16 @@
         val etCompleted = view.findViewById<EditText>(R.id.et_completed)
         // Text is set before the listener is attached, so filling a field never writes back into
         // the item.
-        etCompleted.setText(getStripTrailingZeros(vo.completedQuantity))
+        val completedKey = FieldKey(index, itemPosition, R.id.et_completed)
+        showQuantity(etCompleted, completedKey, getStripTrailingZeros(vo.completedQuantity))
         etCompleted.setTextColor(Color.parseColor(if (errorIndexes.contains(index)) "#F52F3E" else "#333333"))
         // Where the conversion gives null, completed stores 0.0, while repair and scrap below keep
-        // null.
-        etCompleted.afterTextChanged { vo.completedQuantity = it.toDoubleAllowNull() ?: 0.0 }
+        // null. checkInput tells the user when that happens to text that is not blank.
+        etCompleted.afterTextChanged {
+            val quantity = it.toDoubleAllowNull()
+            vo.completedQuantity = quantity ?: 0.0
+            checkInput(etCompleted, completedKey, quantity)
+        }
 
         val ivRepair = view.findViewById<ImageView>(R.id.iv_repair)
         val ivScrapped = view.findViewById<ImageView>(R.id.iv_scrapped)
@@ -94,15 +107,21 @@
             ivScrapped.isSelected = (vo.scrappedQuantity ?: 0.0) > 0 && !item.scrappedCauseDetailVos.isNullOrEmpty()
         }
         val etRepair = view.findViewById<EditText>(R.id.et_repair)
-        etRepair.setText(getStripTrailingZeros(vo.repairQuantity))
+        val repairKey = FieldKey(index, itemPosition, R.id.et_repair)
+        showQuantity(etRepair, repairKey, getStripTrailingZeros(vo.repairQuantity))
         etRepair.afterTextChanged {
-            vo.repairQuantity = it.toDoubleAllowNull()
+            val quantity = it.toDoubleAllowNull()
+            vo.repairQuantity = quantity
+            checkInput(etRepair, repairKey, quantity)
             refreshIcons()
         }
         val etScrapped = view.findViewById<EditText>(R.id.et_scrapped)
-        etScrapped.setText(getStripTrailingZeros(vo.scrappedQuantity))
+        val scrappedKey = FieldKey(index, itemPosition, R.id.et_scrapped)
+        showQuantity(etScrapped, scrappedKey, getStripTrailingZeros(vo.scrappedQuantity))
         etScrapped.afterTextChanged {
-            vo.scrappedQuantity = it.toDoubleAllowNull()
+            val quantity = it.toDoubleAllowNull()
+            vo.scrappedQuantity = quantity
+            checkInput(etScrapped, scrappedKey, quantity)
             refreshIcons()
         }
         // Runs once now, because the listeners above fire only on later edits.
@@ -113,5 +132,38 @@
         ivScrapped.setOnClickListener { activity.toDefectActivity(itemPosition, item, false) }
     }
 
+    /**
+     * Fills a field on bind: with the unreadable text typed earlier if there is any, else with the
+     * stored quantity.
+     */
+    private fun showQuantity(field: EditText, key: FieldKey, storedText: CharSequence?) {
+        field.setText(unreadableInputs[key] ?: storedText)
+        field.error = errorMessage(key)
+    }
+
+    /**
+     * Settles the message of a field after an edit. A blank field is no error, it only has no
+     * quantity.
+     */
+    private fun checkInput(field: EditText, key: FieldKey, quantity: Double?) {
+        val text = field.text.toString()
+        if (quantity == null && text.isNotBlank()) {
+            unreadableInputs[key] = text
+        } else {
+            unreadableInputs.remove(key)
+        }
+        field.error = errorMessage(key)
+    }
+
+    // Unreadable text comes first, because it concerns this one field and not the whole row.
+    private fun errorMessage(key: FieldKey): String? = when {
+        unreadableInputs.containsKey(key) -> "数量无法识别，请输入数字，如 12.5"
+        key.fieldId == R.id.et_completed && errorIndexes.contains(key.index) -> "完工数量超出计划数量"
+        else -> null
+    }
+
+    /** Place of one quantity field: its row, its line in that work order and its view id. */
+    private data class FieldKey(val index: Int, val itemPosition: Int, val fieldId: Int)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
